Make MapDragHandler deal sensibly with bad input. Today a drag offset with a NaN or infinite coordinate is added straight into the camera's stored drag position, and NaN never leaves it again. A drag or correction with such coordinates should complete normally as a no-op, leaving the camera as it was. A kind other than 0 or 1 is accepted silently; it should fail with IllegalArgumentException when the handler is built, naming the value. The wrong-resume error reads the same for both kinds; keep its wording, but also say which step and label were involved.

The handler does two jobs selected by kind, and the weak spots sit where it accepts what it is given without looking. The most harmful one is the drag step. It unpacks a float from each half of the offset, adds it to index.dragX or index.dragY, and stores the sum at once. Nothing between unpacking and storing asks whether the number is usable.

That matters because the drag position is a running total kept on the camera, not a value local to one event. NaN plus anything is NaN, so a single bad coordinate damages every later step on that axis as well. An infinite coordinate is nearly as bad: adding finite deltas never brings it back, and an opposite infinity turns it into NaN. The file comment says this position becomes an angle that the animator rotates to, so the rotation is probably meaningless from then on too.

Take a camera at dragX 10 and dragY 20 that receives the offset (NaN, 5). The present lines leave dragX at NaN and dragY at 25. A following, perfectly good offset of (1, 1) gives NaN and 26, so the camera has not recovered. With the new lines the first offset changes nothing, the position stays at 10 and 20, and the second offset moves it to 11 and 21, as if the bad event had never arrived.

I compute both sums before storing either. Checking x, storing it, then checking y would let an offset like (3, NaN) move one axis and abandon the other, which is a half-applied drag. Checking the sums rather than the raw offset also covers a finite delta that overflows a huge stored position into infinity. The cost is that a position which is already NaN through some other route stays NaN, because every later sum fails the check. That is no worse than today, and choosing a fresh position is not something this handler can do well.

The next choice is between dropping the step and throwing. These are pointer events, and an exception from inside a coroutine may well end the whole gesture scope, or the app, over one bad sample. A drag with no usable coordinates has no movement to apply, so finishing with UnitValue.INSTANCE is the honest result. It returns before label is set to 1 and before the rotation starts, so nothing is left half running. It does mean a rotation already under way is not interrupted by a dropped step, which I accept.

The correction step has the same exposure in a milder form. It unpacks canvasX and canvasY the same way and goes on to collect the radius, the fling setting and the center. It does not accumulate anything in these lines, but according to the file comment the point goes on to CameraMath.setCameraCorrection, which probably derives a direction from it. I apply the same finite test right after unpacking and return the same unit result, so both steps treat unusable coordinates alike.

One thing to check there is whether any caller deliberately passes an undefined point to mean a correction without a touch position. I doubt it, since the description speaks of a canvas point and gives no such meaning, but it is worth confirming before relying on the no-op. If such a caller turns up, it needs an explicit way to say so rather than a NaN.

The second gap is kind itself. The comment defines 0 and 1, yet the create function maps everything that is not 0 to a handler of kind 1. A caller that passes 2 by mistake therefore gets a correction with no hint that anything is wrong. A require in an init block turns that into an IllegalArgumentException whose text gives the value and the two accepted meanings. The constructor is the right place, because the stack trace then points at the caller that chose the number rather than at a later resume. Handlers built by create always carry 0 or 1, so they pass.

I considered checking kind inside the branches instead, replacing the catch-all with an error. That would report the mistake later, after the handler has travelled through a launch, and would need the same check in several places. One check at construction keeps the existing branches valid as they are, since a kind that is not 0 can then only be 1.

The third gap is the message for a wrong resume. Both kinds call Failures.illegalState with the same text, so a crash log cannot tell which step was resumed badly or with what state. I keep that sentence intact at the front, in case someone searches for it, and append the step and the label. A correction handler resumed with label 2 now says only "call to 'resume' before 'invoke' with coroutine"; afterwards the same text ends with "(map camera correction step, unexpected label 2)". The drag step uses the same helper and says drag instead.

The control flow around those errors stays as it is: the drag branch still returns null after the call and the correction branch still sets outcome to null. I am only changing the argument. The failure check on the incoming result also still runs before the coordinates are looked at, so a failed result is reported first, even when the offset is bad as well.

Tests should pin down a drag with NaN in x only, in y only, and with infinity, each leaving both dragX and dragY untouched and returning unit, followed by a normal drag that moves the camera. A finite offset should accumulate exactly as before. For the correction, a bad coordinate should return unit with no correction made. Constructing with kind 2 or -1 should throw and mention the value, while 0 and 1 should not. Last, setting label to 2 and resuming each kind should produce a message with the right step name and label.

@@ -5,6 +5,9 @@
  * and turns that position, relative to the center, into an angle. It then rotates the animator to
  * that angle under the animator's mutex and re-centers. Kind 1 hands the canvas point, radius,
  * fling flag, center and animation spec to CameraMath.setCameraCorrection.
+ *
+ * A step whose coordinates are NaN or infinite is dropped: it completes with unit and leaves the
+ * camera as it was. Any kind other than 0 or 1 is rejected when the handler is built.
  */
 package unnamed
 
@@ -20,11 +23,32 @@
     @JvmField
     var label: Int = 0
 
+    init {
+        // Without this check every kind other than 0 would silently run as a correction.
+        require(kind == 0 || kind == 1) {
+            "unknown map camera step kind $kind, expected 0 (drag) or 1 (correction)"
+        }
+    }
+
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle =
         when (kind) {
             0 -> MapDragHandler(index, offset, completion, 0)
             else -> MapDragHandler(index, offset, completion, 1)
         }
+
+    // True when both coordinates can be used for camera math, so neither is NaN or infinite.
+    private fun isUsablePoint(x: Float, y: Float): Boolean = x.isFinite() && y.isFinite()
+
+    // Adds the step and the label to the usual text, so that a wrong resume can be traced to one
+    // of the two kinds.
+    private fun wrongResumeMessage(label: Int): String {
+        val step = when (kind) {
+            0 -> "drag"
+            else -> "correction"
+        }
+        return "call to 'resume' before 'invoke' with coroutine " +
+            "(map camera $step step, unexpected label $label)"
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -45,17 +69,23 @@
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.illegalState(wrongResumeMessage(label))
                         return null
                     }
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // Accumulate the drag delta; x and y are packed as float bits.
-                    val previousX = index.dragX
-                    index.dragX = java.lang.Float.intBitsToFloat((offset.packed shr 32).toInt()) + previousX
-                    val previousY = index.dragY
-                    index.dragY = java.lang.Float.intBitsToFloat((offset.packed and 0xffffffffL).toInt()) + previousY
+                    val nextX = java.lang.Float.intBitsToFloat((offset.packed shr 32).toInt()) + index.dragX
+                    val nextY = java.lang.Float.intBitsToFloat((offset.packed and 0xffffffffL).toInt()) + index.dragY
+                    // The position is a running total, so a NaN or infinite value stored here would
+                    // spoil every later drag. Both sums are checked before either is stored, so a
+                    // bad step never moves just one axis.
+                    if (!isUsablePoint(nextX, nextY)) {
+                        return UnitValue.INSTANCE
+                    }
+                    index.dragX = nextX
+                    index.dragY = nextY
                     val y = index.dragY
                     val animator = index.rotationAnimator
                     // The center's two 32-bit halves are used as plain integers while the drag
@@ -93,7 +123,7 @@
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.illegalState(wrongResumeMessage(label))
                         outcome = null
                     }
                 } else {
@@ -101,6 +131,10 @@
                     val animator = index.rotationAnimator
                     val canvasX = java.lang.Float.intBitsToFloat((offset.packed shr 32).toInt())
                     val canvasY = java.lang.Float.intBitsToFloat((0xffffffffL and offset.packed).toInt())
+                    // There is nothing to correct towards without a usable canvas point.
+                    if (!isUsablePoint(canvasX, canvasY)) {
+                        return UnitValue.INSTANCE
+                    }
                     val radius = index.radius()
                     val flingEnabled = index.flingEnabled
                     val centerPacked = (index.centerState.value as PackedPoint).packed
